The no-data layout is only checked for a company with nothing published. No test makes sure it stays out of sight on tabs that do have rows. A tab could show its products, interviews or jobs and the "nothing here" page at the same moment and every test would still pass. Each section with rows should be covered so that this cannot go unnoticed.

Today `sectionsOfACompanyWithNothingPublishedShowTheNoDataPage` logs in a bare company and waits, on the 产品业绩 tab it opens on and then on each of the order, movie and employ tabs, for `linearLayout_nodata` to be visible. That is only one side of the contract. The opposite case is a full company whose tabs load rows, and there the layout must not be visible. The only check of that kind today sits in `productListsStayShownAfterPullingPastTheLast`. It covers the two product tabs, only after a pull past the last page, and never the 私募专访 grid or the 私募招聘 list. A fault that leaves the no-data layout visible once rows arrive would slip through for the interview and job tabs, and for the product tabs on first load.

I want a new test beside the bare-company one that mirrors its tab sequence for a full company. For each tab it waits on rows, then checks that the no-data layout is hidden. I could extend `companyPageShowsTheCompanyAndEachSection` instead, but that test is already about content. Keeping the visibility contract in its own test makes a failure point straight at the no-data handling. It also keeps the two cases of the same layout side by side.

The waits have to be chosen carefully. 产品业绩 is the tab a section opens on, so `Private.awaitRows` on `listView_sales` is enough there. 产品预约 reuses `listView_sales`, so a bare `awaitRows` would return at once on the previous tab's rows. I wait on `company.open` appearing, as the content test does. Movie and employ have their own views, `gridView_movie` and `listView_employ`, so `awaitRows` works for them as it does in the content test.

The check itself needs a small helper next to `awaitNoData`. The comment on `awaitNoData` says a tab may not have inflated the no-data layout yet, so `findViewById` can return null. On a tab with rows that is a legitimate state and must pass. The helper therefore accepts a null view, or one whose visibility is anything but `View.VISIBLE`. That is deliberately looser than the `View.GONE` equality in the pull test, because a layout set to `INVISIBLE` still shows nothing. What it pins down is that the user never sees the no-data page alongside rows. The assertion message includes the visibility value so a failure shows which state it found.

As an example, on the 私募招聘 tab of a full company the rows include `company.job`. Today nothing inspects `linearLayout_nodata` there, so a visible layout passes unnoticed. With the new test the helper finds it visible and fails. If the tab never inflated the layout, the view is null and the check passes. For a bare company, `awaitNoData` still requires the layout to be present and visible, so the two tests together cover both outcomes without loosening either.

@@ -100,6 +100,25 @@
 	}
 
 	@Test
+	public void sectionsWithRowsKeepTheNoDataPageHidden() throws Exception {
+		Private.Company company = new Private.Company().full();
+		PrivateDetailActivity detail = Private.section(Private.login(company), 0);
+		Private.awaitRows(detail, R.id.listView_sales);
+		assertNoDataHidden(detail);
+		// 产品预约 reuses listView_sales, so the wait is on the open product's name rather than on
+		// the list having rows, which was already true from 产品业绩.
+		detail.findViewById(R.id.textView_order).performClick();
+		Harness.await(() -> String.join("|", Private.rows(detail, R.id.listView_sales)).contains(company.open));
+		assertNoDataHidden(detail);
+		detail.findViewById(R.id.textView_movie).performClick();
+		Private.awaitRows(detail, R.id.gridView_movie);
+		assertNoDataHidden(detail);
+		detail.findViewById(R.id.textView_employ).performClick();
+		Private.awaitRows(detail, R.id.listView_employ);
+		assertNoDataHidden(detail);
+	}
+
+	@Test
 	public void listsShowTheirFirstPageAgainAfterPullingPastTheLastAndComingBack() throws Exception {
 		Private.Company company = new Private.Company().full();
 		PrivateDetailActivity detail = Private.section(Private.login(company), 0);
@@ -152,4 +171,14 @@
 		Harness.await(() -> detail.findViewById(R.id.linearLayout_nodata) != null
 				&& detail.findViewById(R.id.linearLayout_nodata).getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * A tab with rows may never have inflated the no-data layout, so a missing layout passes as
+	 * well as one that is not visible.
+	 */
+	private static void assertNoDataHidden(Activity detail) {
+		View noData = detail.findViewById(R.id.linearLayout_nodata);
+		assertTrue("no-data layout visibility " + (noData == null ? "absent" : noData.getVisibility()),
+				noData == null || noData.getVisibility() != View.VISIBLE);
+	}
 }
